Callers of PointerInputTracker cannot size, pad or position the box it lays out, because the box only ever gets the tracker's own pointer handling. Let a caller supply its own Modifier for that box, honoured on every recomposition, while the existing call form keeps its present result.

PointerInputTracker takes a state, a content lambda, the composer and the flags, and the only modifier it materializes for its node is the one built by zf8.a from the pointer key and handler. A caller who wants padding or a fixed size therefore has no way to put it on this node and would need another layout around it.

I keep the four-argument method and let it delegate to a new overload with Modifier.Companion. Chaining onto that empty modifier gives back the pointer modifier itself, so the old form lays out as before. The new parameter goes after content rather than before it, because the flag bits for state and content then keep their positions and the incoming i can be passed on untouched. The caller's modifier comes first in the chain, so its padding or size applies outside the pointer handler and the tracked area follows the resulting box.

The skip check must know about the modifier too. Take i = 48 with an unchanged state and a changed modifier. The present mask sees only 18 under 19 and would allow a skip, leaving the old modifier in place. With 256 or 128 merged in, dirty is 306, and 306 & 147 is 18, which differs from 146, so the body runs. With the modifier unchanged as well, dirty is 178, the masked value is 146, and skipping is still possible.

The restart scope needs the same care. ro3 holds only state, content and i, so a restart through it would probably re-enter without the modifier and drop it. I pass a lambda that calls the new overload with all three values and sets the lowest flag bit, which forces the body to run on a restart. A test should pin down that a supplied size survives a restart, that a changed modifier alone updates the box, and that the four-argument form measures as it does today.

@@ -29,11 +29,18 @@
     public static final ga8 contentFactory = new ga8(new KioskSerializerFactory(7));
 
     public static final void PointerInputTracker(StatePair state, ComposableLambda content, Composer composer, int i) {
+        PointerInputTracker(state, content, Modifier.Companion, composer, i);
+    }
+
+    // modifier is applied to the box outside the pointer handler. It follows content so that the
+    // bits of state and content in i mean the same in both overloads.
+    public static final void PointerInputTracker(StatePair state, ComposableLambda content, Modifier modifier, Composer composer, int i) {
         composer.startRestartGroup(-524231477);
         // Bit 4 is set when h(state) reports a change, otherwise bit 2, merged with the caller's
-        // i. The body runs only when R accepts these bits; otherwise U() is called.
-        int dirty = (composer.changedInstance(state) ? 4 : 2) | i;
-        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // i. Bits 256 and 128 do the same for modifier. The body runs only when R accepts these
+        // bits; otherwise U() is called.
+        int dirty = (composer.changedInstance(state) ? 4 : 2) | (composer.changed(modifier) ? 256 : 128) | i;
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // The interaction source is created once and reused, so the pointer handler and the
             // content always share the same source.
             Object objRememberedValue = composer.rememberedValue();
@@ -88,7 +95,7 @@
                 composer.updateRememberedValue(objRememberedValue6);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) objRememberedValue6;
-            Modifier pointerModifier = zf8.a(pointerKey, Unit.INSTANCE, handler);
+            Modifier pointerModifier = modifier.then(zf8.a(pointerKey, Unit.INSTANCE, handler));
             MeasurePolicy measurePolicy = p10.d(ConstantHolder.topStartAlignment, false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
@@ -113,10 +120,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When a restart scope exists, it receives an ro3 holding the same state, content and i.
+        // When a restart scope exists, it calls this again with the same state, content and
+        // modifier; the lowest bit of the flags forces the body to run.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new ro3(state, content, i));
+            restartScope.updateScope((nextComposer, flags) -> {
+                PointerInputTracker(state, content, modifier, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
